The movies chip sits in animated content and stays on screen while it is being hidden. A tap in that window still selects Movies, so a late or accidental tap can change the filter through a chip that is already leaving. Taps should count only while the chip is shown or appearing, and be ignored once it is being hidden. If it is brought back, it should respond again at once. Recomposition alone should not give the chip a new click action.

The chip's click action is a MediaTypeSelector built from 0 and the selection callback, and by the comment beside it that action sends Movies. It is handed to MediaTypeChip.drawMediaTypeChip as it is. Nothing between the tap and the callback asks whether the chip is still meant to be there. Since this is the content of an animated chip, Compose keeps it composed until the exit animation ends, and for that stretch it is a live control that can change the filter the user has just moved away from.

The information needed is already at hand. The content receives an AnimatedVisibilityScope, whose transition exposes a target state of PreEnter, Visible or PostExit. Testing for PostExit alone is tempting but leaves a hole: if the chip is hidden before it has ever been fully visible, Compose may aim it back at PreEnter instead. So I let a tap through only when the target is Visible. That also covers the entry animation, where the current state is still PreEnter but the target is Visible, so a quick user is not made to wait.

I could read the target state during composition and pass a different action when the chip is leaving. That would subscribe this content to the state and give the chip a new action every time the direction flips, which works against the header's stated aim of a stable instance that lets the chip skip. Reading the state inside the click action avoids both problems. The answer is always current at the moment of the tap, and a chip that is called back halfway through its exit works again without anything being rebuilt. So I wrap the selector in a small private Function0 that holds the scope and the selector.

The wrapper captures the scope, so the remembered value has to depend on it as well as on the callback; otherwise a replaced scope would leave the action consulting a stale transition. Both changed calls must run on every pass because each one occupies its own slot in the composer, so I join them with the non-short-circuiting operator. I expect the scope to stay the same for the life of the animated content, so in practice the callback should remain the usual reason to rebuild. The header and the comment above the comparison both name the callback as the only trigger, so they need to say more.

Take a tap while the chip is leaving, with target state PostExit: today the callback receives Movies, and afterwards it receives nothing. Take a tap while the chip is fading in, with target state Visible: the callback receives Movies once, today and afterwards. The chip's look does not change during the exit; it simply stops acting, which seems right for something about to vanish.

A test should pause the animation clock, hide the chip, tap it midway and assert that the callback is never called. It should then show the chip again before the exit finishes and assert that one tap sends Movies exactly once. A third case should hide the chip during its first entry, since that is where a PostExit-only check could fail. Recomposing with the same callback and scope should also hand the chip the identical action instance.

@@ -1,8 +1,9 @@
 /*
  * Content of the animated movies chip. Each run draws a MediaTypeChip for Movies with 8 of end
- * padding, selected when the current media type is Movies. The click action is remembered and
- * rebuilt only when the selection callback changes. The chip therefore gets the same action
- * instance across recompositions and can skip.
+ * padding, selected when the current media type is Movies. Taps count only while the chip is shown
+ * or animating in; once it is being hidden they are ignored. The click action is remembered and
+ * rebuilt only when the selection callback or the animation scope changes. The chip therefore gets
+ * the same action instance across recompositions and can skip.
  */
 package app.browse.filter;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ContentSource;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class MoviesChipVisibility implements Function3 {
     public final ContentSource mediaType;
@@ -38,14 +40,14 @@
         Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f);
         composer.startReplaceableGroup(1665805198);
         Function1<ContentSource, Unit> function1 = this.onMediaTypeSelected;
-        // The callback comparison and the empty-slot check together decide rebuilding. The first
-        // run or a new callback builds a new MediaTypeSelector; otherwise the stored one is
-        // reused.
-        boolean changed = composer.changed(function1);
+        // The two comparisons and the empty-slot check together decide rebuilding. The first run,
+        // a new callback or a new scope builds a new action; otherwise the stored one is reused.
+        // Both comparisons must run every time, as each keeps its own slot, hence the single |.
+        boolean changed = composer.changed(function1) | composer.changed(scope);
         Object onClick = composer.rememberedValue();
         if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Variant 0 makes the action send Movies.
-            onClick = new MediaTypeSelector(0, function1);
+            onClick = new VisibleOnlyClick(scope, new MediaTypeSelector(0, function1));
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
@@ -54,4 +56,25 @@
         MediaTypeChip.drawMediaTypeChip(selected, contentSource, (Function0) onClick, modifier, composer, 3120);
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on only while the animation is heading for, or resting at, the visible state.
+    private static final class VisibleOnlyClick implements Function0<Unit> {
+        private final AnimatedVisibilityScope scope;
+        private final Function0<?> action;
+
+        VisibleOnlyClick(AnimatedVisibilityScope scope, Function0<?> action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        @Override // Function0
+        public Unit invoke() {
+            // Read at tap time, so a change of direction needs no new action. A chip hidden before
+            // it was fully shown may head back to PreEnter, so PostExit is not the only way out.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
